The dismiss handling of the EMI bottom sheet is one long method doing three separate jobs inline. It unhooks the sheet from the checkout activity, tears down the bank adapter field by field, and empties the wrapped option list. The view setup is also wordy: it builds the option list with a hand-driven iterator and unchecked casts, and keeps a throwaway local for the toolbar. Each teardown step should read as its own named unit, and the option wrapping should be separate from view binding. Behaviour must stay exactly as it is now.

Today onDismiss does everything in one body. It casts callback back to CashfreeNativeCheckoutActivity and clears that activity's field I. It then copies this.adapter into a local and, if it is non-null, empties the adapter's options and holders lists, nulls its callback and sheetListener fields and drops this.adapter. Next it nulls this.callback. Finally it copies this.paymentOptions into a local, clears it and nulls it if non-null, and only then calls super.onDismiss. Three unrelated releases are interleaved, and the callback release is split in two: the cast-and-clear at the top and the null assignment in the middle, with the adapter teardown between them.

I want each release to be a small private method named for what it lets go of, so onDismiss reads as a short sequence. The first method handles the activity: it clears I through the cast and nulls this.callback. The second tears down the adapter, using an early return when adapter is null instead of the nested block. The third clears and nulls paymentOptions, also with an early return.

Putting the two callback steps in one method changes the order of two field writes. this.callback is now nulled before the adapter is torn down rather than after. I checked that nothing in the adapter teardown reads this.callback. It touches only listAdapter's own fields and this.adapter, so the earlier null cannot be observed. The activity's I is still cleared first, the adapter is still emptied before the sheet lets go of it, and super.onDismiss still runs last. The existing comment about emptying the adapter lists before release moves into the adapter method unchanged, because it still describes those lines.

One behaviour I keep on purpose: if callback is already null when dismiss runs, the cast followed by the field write throws, exactly as it does now. The field comment on callback says it must be set at dismissal, and I keep that promise rather than quietly adding a null guard. A guard would be a behaviour change, and this task is a refactor. I only reword that comment so it no longer claims onDismiss does the cast itself, since the cast now lives in a helper that onDismiss calls. The sheet is constructed with the checkout activity as its callback, and the activity keeps the sheet in its I field, so the cast holds in normal use.

In onViewCreated there are two pieces of noise. The toolbar is found into a local relativeLayout, copied into this.toolbarLayout and then coloured through the local. Assigning the field directly and colouring through it does the same thing with one less name. The bigger piece is the option wrapping: an explicit Iterator, a while loop, and a cast on it.next(), all inside the view-binding method. I move that into a private static method that takes the raw options list and returns a new ArrayList. It uses a for-each loop over Object with the same cast to EmiOption and the same false second argument to EmiPaymentOption. The method is static because it depends on nothing but its argument, which also makes clear it never touches view state.

That for-each removes the only use of java.util.Iterator, so that import goes. List and ArrayList are still used, by the public fields and the new helper.

I considered switching the public fields and the constructor parameter to generic types, such as List of EmiOption and ArrayList of EmiPaymentOption. That would remove the casts entirely. But emiOptions, paymentOptions and the constructor are reachable from other classes: the click handler passes the payment mode view's emiOptions straight into the constructor. Tightening those types could break or warn at call sites I would then have to chase. Raw types stay, and the cast lives in one place, the helper.

I also considered removing the eager new ArrayList() initializer on paymentOptions, since onViewCreated always replaces it. I leave it. If the sheet is dismissed before its view is created, the release helper clears that empty list and nulls it, just as today. Dropping the initializer would shift what paymentOptions holds in that window, and anything reading it then would see null instead of an empty list.

Concrete values stay the same. With emiOptions holding two options a and b, the old loop produces a two-element list, EmiPaymentOption(a, false) then EmiPaymentOption(b, false). The helper produces the same two elements in the same order. That list is stored in paymentOptions and passed to the EmiBankAdapter together with theme, orderDetails, callback and this. With an empty emiOptions, both versions yield an empty ArrayList, and the RecyclerView shows nothing. The helper sizes the list from options.size(), which only affects capacity, not contents.

On dismiss with an adapter present, the old and new code both leave I null, the adapter's options and holders empty, its callback and sheetListener null, this.adapter null, this.callback null, paymentOptions cleared and then null. Dismissing when onViewCreated never ran, so adapter is null and paymentOptions is still the initial empty list, skips the adapter teardown in both versions and clears and nulls the empty list in both.

A test should pin down the dismiss state after a normal show: the activity's I, the adapter's four fields and the sheet's adapter, callback and paymentOptions all end up empty or null. It should also check that a dismiss before view creation does not throw as long as callback was set. For the wrapping, a two-option input should give two EmiPaymentOption instances in input order, and an empty input should give an empty list.

@@ -31,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import listeners.EmiBankAdapter;
@@ -41,7 +40,7 @@
     public final OrderDetails orderDetails;
     public final CFTheme theme;
     /**
-     * Holds the checkout activity from the constructor. onDismiss casts it back to
+     * Holds the checkout activity from the constructor. Dismissal casts it back to
      * CashfreeNativeCheckoutActivity, so it must be set when the sheet is dismissed.
      */
     public EmiPaymentCallback callback;
@@ -73,24 +72,42 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        releaseActivity();
+        releaseAdapter();
+        releasePaymentOptions();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Clears the activity's field I and drops this sheet's callback. The callback must still hold
+     * the checkout activity when this runs.
+     */
+    private void releaseActivity() {
         ((CashfreeNativeCheckoutActivity) this.callback).I = null;
+        this.callback = null;
+    }
+
+    private void releaseAdapter() {
         EmiBankAdapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            // The adapter's option and holder lists are emptied and its callback and sheetListener
-            // fields cleared before the sheet lets go of the adapter.
-            listAdapter.options.clear();
-            listAdapter.holders.clear();
-            listAdapter.callback = null;
-            listAdapter.sheetListener = null;
-            this.adapter = null;
+        if (listAdapter == null) {
+            return;
         }
-        this.callback = null;
+        // The adapter's option and holder lists are emptied and its callback and sheetListener
+        // fields cleared before the sheet lets go of the adapter.
+        listAdapter.options.clear();
+        listAdapter.holders.clear();
+        listAdapter.callback = null;
+        listAdapter.sheetListener = null;
+        this.adapter = null;
+    }
+
+    private void releasePaymentOptions() {
         ArrayList arrayList = this.paymentOptions;
-        if (arrayList != null) {
-            arrayList.clear();
-            this.paymentOptions = null;
+        if (arrayList == null) {
+            return;
         }
-        super.onDismiss(dialog);
+        arrayList.clear();
+        this.paymentOptions = null;
     }
 
     @Override
@@ -99,16 +116,9 @@
         // Passing true lets a back press or an outside tap cancel the sheet.
         setCancelable(true);
         this.bankRecyclerView = (RecyclerView) view.findViewById(R.id.emi_supported_bank_rv);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_toolbar);
-        this.toolbarLayout = relativeLayout;
-        relativeLayout.setBackgroundColor(Color.parseColor(this.theme.getNavigationBarBackgroundColor()));
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.emiOptions.iterator();
-        while (it.hasNext()) {
-            // Each EmiOption yields one EmiPaymentOption, in the same order, with false as the
-            // second argument. An empty emiOptions yields an empty list and an empty RecyclerView.
-            arrayList.add(new EmiPaymentOption((EmiOption) it.next(), false));
-        }
+        this.toolbarLayout = (RelativeLayout) view.findViewById(R.id.rl_toolbar);
+        this.toolbarLayout.setBackgroundColor(Color.parseColor(this.theme.getNavigationBarBackgroundColor()));
+        ArrayList arrayList = wrapOptions(this.emiOptions);
         this.paymentOptions = arrayList;
         // The sheet passes itself as the EmiOptionListener, alongside the activity callback.
         EmiBankAdapter listAdapter = new EmiBankAdapter(this.theme, this.orderDetails, arrayList, this.callback, this);
@@ -116,6 +126,18 @@
         this.bankRecyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Each EmiOption yields one EmiPaymentOption, in the same order, with false as the second
+     * argument. An empty list yields an empty result and so an empty RecyclerView.
+     */
+    private static ArrayList wrapOptions(List options) {
+        ArrayList wrapped = new ArrayList(options.size());
+        for (Object option : options) {
+            wrapped.add(new EmiPaymentOption((EmiOption) option, false));
+        }
+        return wrapped;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cf_dialog_emi, container, false);
